A photo attachment whose upload fails once is reported as failed straight away. A short network hiccup therefore shows the user a failed attachment, and the only way back is to remove it and add it again. The photo is cropped and compressed again each time. The send task should be able to retry a failed upload by itself a configurable number of times, reusing the already cropped file, before it reports the failure. Cancelling or releasing the task must still stop all further attempts. By default nothing should change: one attempt, then report.

Today the upload path has three steps. startUpload marks the task REQUEST_UPLOADING, clears canceled and hands the file to the crop helper. The crop listener then fires RequestOperator.getInstance().UploadAttach with the cropped path and keeps the returned requestId. The result comes back through OnEMFUploadAttach, is posted to the main-looper handler, and for REQUEST_UPLOAD_FAILED the handler stores the body as attachId, clears requestId, sets status to REQUEST_UPLOAD_FAILED and calls onUploadFinish. A failed first request is final. Nothing in the task remembers which cropped file was sent, so it could not send that file again even if it wanted to.

The need comes from how the task is used. The view creates a task, calls startUpload, and in onUploadFinish collects the attach id. A failure surfaces as a failed tile, and the user has to remove the tile and pick the photo again. For transient failures it would be better if the task tried again quietly. The natural place for that is the task, because it already owns the request id, the cancel flag and the cropped output.

I want to keep the cropped path. In onCropSuccess, after the canceled check, I store photoFilePath in a new uploadFilePath field before firing the request. A retry can then go straight to UploadAttach without cropping again. Cropping again would waste work, and it could not happen after release anyway, because release destroys the crop helper.

The retry decision sits in a private retryUpload method that the REQUEST_UPLOAD_FAILED case calls first. It refuses in four cases: the task is canceled, status is no longer REQUEST_UPLOADING, retryCount has reached maxRetryCount, or no cropped path is known. Otherwise it bumps retryCount, stores the new request id and returns true. The handler then breaks out of the switch without touching attachId or status and without calling the callback. Because the new id goes into requestId, cancelRequest keeps working during a retry: status is still REQUEST_UPLOADING, so it sets canceled and passes the live id to StopRequest. The failure that the stopped request produces then reaches the handler with canceled set, retryUpload refuses, and the failure is reported as it is today.

I also considered retrying from inside OnEMFUploadAttach, before the message is posted. I reject that. The handler exists so that field changes happen on the main thread, and reading canceled, status and retryCount on the request thread would race with cancelRequest and release. Keeping the decision in handleMessage keeps every state change on the main looper.

The count is configurable through a public setter that clamps negative values to 0. maxRetryCount defaults to 0, so existing callers keep exactly the current behaviour. A small getter exposes how many retries the current upload used, in case the view wants to show it. startUpload resets retryCount to 0 and clears uploadFilePath. A manual restart therefore gets a fresh budget and never reuses an earlier crop before its own crop succeeds. release also clears both fields. That stops any late failure arriving after release from triggering an upload, though the status check already refuses in that case because release sets status to NOTHING.

There is one detail about the handler. It copies res.errno and res.errmsg into the fields before the switch, so during a retry getErrno and getErrmsg show the last intermediate failure even though nothing has been reported. I accept that, because the callback still receives the final values. The comment in the success case says failures are "reported regardless", which becomes imprecise. I reword it to say that failures are reported regardless of cancellation once no retry is left.

Two examples. With the default maxRetryCount of 0, a first upload that fails with some errno produces onUploadFinish(false, errno, errmsg, task) and status REQUEST_UPLOAD_FAILED, the same as now. With maxRetryCount set to 2, the first failure leaves status at REQUEST_UPLOADING, makes retryCount 1 and sends uploadFilePath again. If that second request succeeds, the only callback is onUploadFinish(true, ...) with the new attach id. If it fails as well, a third request goes out with retryCount 2, and a third failure is reported once with status REQUEST_UPLOAD_FAILED.

There is one edge case. deleteAttach also sets status to REQUEST_UPLOADING, so in principle a stray upload failure arriving during a delete could pass the status check. That would need an upload result after the upload had already finished, which the single requestId flow should not produce, so I leave it alone. Delete results use their own message codes and are unaffected.

Tests should cover the following. A default task reports the first failure unchanged. With two retries allowed, two failures followed by a success yield exactly one success callback and retryCount 2. A cancelRequest between attempts ends with the failure reported and no further UploadAttach call. startUpload after a failed run starts again from zero retries.

@@ -64,6 +64,16 @@
     private long requestId = NO_REQUEST_ID;
     private String errno = "";
     private String errmsg = "";
+    /**
+     * How many extra upload attempts a failed upload gets before the failure is reported; 0 keeps
+     * the single-attempt behaviour.
+     */
+    private int maxRetryCount = 0;
+    private int retryCount = 0;
+    /**
+     * The cropped file handed to the last upload request, reused when an upload is retried.
+     */
+    private String uploadFilePath;
 
     public EMFAttachmentSendTask(String localPath, UploadCallback callback){
         this.localPath = localPath;
@@ -77,6 +87,7 @@
                 if (canceled) {
                     return;
                 }
+                uploadFilePath = photoFilePath;
                 requestId = RequestOperator.getInstance().UploadAttach(RequestJniEMF.UploadAttachType.IMAGE,
                         photoFilePath, EMFAttachmentSendTask.this);
             }
@@ -97,13 +108,18 @@
                         requestId = NO_REQUEST_ID;
                         status = RequestFlag.REQUEST_UPLOAD_SUCCESS;
                         // Upload success is not reported after cancellation; upload failure below
-                        // is reported regardless.
+                        // is reported regardless of cancellation, once no retry is left.
                         if (callback != null && !canceled) {
                             callback.onUploadFinish(res.isSuccess, errno, errmsg, EMFAttachmentSendTask.this);
                         }
                     }
                     break;
                     case REQUEST_UPLOAD_FAILED: {
+                        // While retries remain and the task is still uploading, the cropped file is
+                        // sent again and nothing is reported yet.
+                        if (retryUpload()) {
+                            break;
+                        }
                         // The response body is stored even on failure, so a non-empty failure body
                         // makes isUploaded return true.
                         attachId = (String) res.body;
@@ -186,6 +202,36 @@
     }
 
     /**
+     * Lets a failed upload be sent again up to count more times before onUploadFinish reports the
+     * failure. Negative values count as 0. Applies from the next failure on.
+     */
+    public void setMaxRetryCount(int count){
+        maxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Number of retries used by the current upload.
+     */
+    public int getRetryCount(){
+        return retryCount;
+    }
+
+    /**
+     * Sends the cropped file again if the task is still uploading, was not canceled and has
+     * retries left. Returns false when the failure should be reported instead.
+     */
+    private boolean retryUpload(){
+        if(canceled || status != RequestFlag.REQUEST_UPLOADING
+                || retryCount >= maxRetryCount || TextUtils.isEmpty(uploadFilePath)){
+            return false;
+        }
+        retryCount++;
+        requestId = RequestOperator.getInstance().UploadAttach(RequestJniEMF.UploadAttachType.IMAGE,
+                uploadFilePath, this);
+        return true;
+    }
+
+    /**
      * 是否已经上传成功
      * @return
      */
@@ -206,6 +252,8 @@
         attachId = "";
         errno = "";
         errmsg = "";
+        retryCount = 0;
+        uploadFilePath = null;
         handler.removeCallbacksAndMessages(null);
         cropHelper.onDestroy();
     }
@@ -240,6 +288,8 @@
         }
         status = RequestFlag.REQUEST_UPLOADING;
         canceled = false;
+        retryCount = 0;
+        uploadFilePath = null;
         String destName = FileUtil.getFileName(localPath);
         String destPath = AlbumPathUtil.getDestPhotoPath(destName);
         cropHelper.setDestPhotoPath(destPath);
